The toast shown after saving an image cannot be trusted. On devices at or below API level 29, an image that fails to encode or write is still announced as saved, and a broken file can stay in the Pictures directory. Images that do save there are never announced to the media scanner, so they may not show up in the gallery. On newer versions, a refused insert is not reported as a save failure. The success toast should appear only when the picture was really stored, every failed save should say so, and saved pictures should reach the gallery on all versions.

The two save branches share a weakness: neither looks at the answer the platform gives it. In the file branch, the result of bitmap.compress is dropped, and the success toast follows as long as nothing throws. The method returns a boolean precisely because an encoding or writing problem need not surface as an exception, so a false there currently ends in 保存图片成功. In the MediaStore branch, insertImage returns null when it cannot store the picture, and that null goes straight into Uri.parse, which throws a NullPointerException. No handler sits in that branch, so the exception travels outward, probably to the one that reports a failed download. The user then hears that the download went wrong when it was the save.

The file branch has a second gap. The MediaStore branch broadcasts a scan after inserting, while the file branch writes into the Pictures directory and stops. A file placed there directly is not known to the media index until something scans it, so the gallery can go without it for a long time. For a method whose purpose is to put a picture into the album, a success toast at that point promises too much.

For the scan I consider reusing the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast from the other branch with a file Uri. The comment in the file branch settles it: the name is used as given, with no extension added. A name such as "photo" gives a scanner nothing to recognise the type by, and the broadcast carries only the Uri. MediaScannerConnection.scanFile accepts a MIME type next to the path, and since this branch always writes JPEG, "image/jpeg" is the right hint. Some platform versions may still judge by the name, so a name without an extension deserves a check on a real device. I leave the name alone, because adding an extension would change where callers find their file.

A failed write also needs cleaning up. FileOutputStream empties or creates the target as soon as it opens, so a compress that fails leaves an empty or truncated file under the requested name. I want that file deleted, but only if the stream did open. If opening fails, for instance for lack of permission, whatever exists under that name has not been touched by us and must survive. That is why try-with-resources plus a cleanup in the existing catch does not suit: the catch cannot tell the two cases apart. A small private helper that opens the stream first and only then enters a try with a finally makes the distinction by its structure.

Take a file-branch save to "photo.jpg" where storage fills up halfway and compress returns false. Under the present lines flush and close run, the toast says 保存图片成功, and a truncated photo.jpg remains. Under the new lines the helper closes the stream, deletes the file and returns false, and the toast says 保存图片失败. On API level 30 with insertImage returning null, Uri.parse throws today; afterwards the null is caught before the Intent is built and the toast is 保存图片失败, with no broadcast sent.

If bitmap itself is null in the file branch, the call to compress throws after the file has been opened. The existing catch already turns that into the save-failure toast, and it still does, but the helper's finally now removes the empty file as well. One limit remains: a picture previously stored under the same name is already truncated when the stream opens, so a failed overwrite still loses it. Writing to a temporary name and renaming would avoid that, but it is a separate concern from honest reporting.

The explicit flush and the doubled close disappear from the file branch, since the helper closes the stream once and FileOutputStream holds no buffer of its own. The helper declares IOException, which the surrounding catch covers. Two comments need to follow the code: the class description should mention the scan, and the note about the inner catch should no longer claim that it is the only source of the save-failure toast.

Tests should pin down the file branch with compress returning true, returning false and throwing: a kept file, a scan request and the success toast in the first case, no file and the failure toast in the others. A target that cannot be opened should be left as it was, with the failure toast. For the MediaStore branch, a null from insertImage should give the save-failure toast and no broadcast, and a non-null one should behave as it does today.

@@ -2,7 +2,8 @@
  * Downloads an image with an HTTP GET, buffers the whole body in memory, decodes it to a Bitmap
  * and saves it to the device gallery, showing a toast for each outcome. On API levels above Q it
  * saves through MediaStore and broadcasts a media scan; otherwise it writes a full-quality JPEG
- * into the public Pictures directory. The network I/O runs synchronously on the calling thread.
+ * into the public Pictures directory and asks the media scanner to index it. The network I/O runs
+ * synchronously on the calling thread.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,21 +72,30 @@
                 // file-writing branch.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     String url1 = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, "image");
-                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url1));
-                    context.sendBroadcast(scanIntent);
-                    ToastUtils.showToast(context, "保存图片成功");
+                    // insertImage returns null when the picture could not be stored.
+                    if (url1 != null) {
+                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url1));
+                        context.sendBroadcast(scanIntent);
+                        ToastUtils.showToast(context, "保存图片成功");
+                    } else {
+                        ToastUtils.showToast(context, "保存图片失败");
+                    }
                 } else {
                     // The file name is used as given, with no extension added, and
                     // FileOutputStream replaces any existing file of that name.
                     File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     File imageFile = new File(pictureDir, fileName);
-                    // A failure while writing shows the save-failure toast from the inner catch,
+                    // A failure while writing, returned or thrown, shows the save-failure toast,
                     // not the download-failure one.
-                    try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                        ToastUtils.showToast(context, "保存图片成功");
+                    try {
+                        if (writeJpeg(bitmap, imageFile)) {
+                            // The name may lack an extension, so the scanner is told the type.
+                            MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()},
+                                    new String[]{"image/jpeg"}, null);
+                            ToastUtils.showToast(context, "保存图片成功");
+                        } else {
+                            ToastUtils.showToast(context, "保存图片失败");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showToast(context, "保存图片失败");
@@ -110,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * 将图片以JPEG格式写入文件，写入失败时删除不完整的文件
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File imageFile) throws IOException {
+        // Opened outside the try, so that a file which cannot be opened is not deleted.
+        FileOutputStream fos = new FileOutputStream(imageFile);
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            fos.close();
+            if (!written) {
+                imageFile.delete();
+            }
+        }
+        return written;
+    }
 }
